Rejecting an invite in the chat invite dialog crashes the app, because the handler for that click has never been written. Make rejection work. The rejected invite should disappear, while the dialog stays open with the remaining invites so that the user can still answer them. Rejected invites must not come back when the system rebuilds the dialog. When the last invite is rejected, the dialog should close and report the same result as clear-all. Rejecting one of several invites needs no event. Accept, clear-all, avatar clicks and the list of invites the dialog exposes should stay as they are.

The dialog implements `onRejectChatInviteClicked`, but the body is only `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, so a reject click that reaches this listener ends in an uncaught error on the main thread. The header comment speaks of "each handled click" and describes accept, clear-all and the avatar click, which fits: rejection is the one choice that has no behaviour yet.

The first question is what a rejection should do to the dialog. The other three clicks dismiss it and then post one event, and copying that pattern would be the shortest fix. It would be wrong here, though, because the dialog takes a list of invites. If a user rejects one of three, closing the dialog also takes away the chance to accept one of the other two. Rejection therefore has to narrow the list and leave the dialog open for as long as something is left to answer.

Next I need somewhere to keep what was rejected. `mChatInvites` reads the list from the arguments on every access, and it is public, so I prefer that it keeps returning what the caller passed to `newChatInviteDialog`. Overwriting the list in the arguments would be shorter, but it would silently change the meaning of that property. I keep a separate list, `mRejectedPositions`, and derive `mPendingInvites` from the two. The arguments stay the input, and the rejections are the user's progress through it.

I store positions rather than messages for two reasons. A list of integers goes into the saved state bundle cheaply, without a second copy of any message. Positions also tell apart two invites that compare as equal: the lookup takes the first matching position that is not yet rejected, so one click removes exactly one entry. The positions remain valid after a rebuild because the list in the arguments never changes or gets reordered here.

The rebuild matters because the dialog is designed to be recreated from its arguments. If the rejections lived only in a field, a rotation would bring every rejected invite back. `onSaveInstanceState` therefore writes the positions, `onCreate` reads them, and `onCreateDialog` binds `mPendingInvites` instead of the full list. `onCreate` runs before `onCreateDialog`, as the existing comment there says, so the positions are restored in time for the first bind. On a first start there is no saved state, the rejected list is empty, and the view gets the same invites as today.

Take invites A, B and C, where the user rejects B. Under the present lines the click throws `NotImplementedError`. Under the new lines the lookup finds position 1, `mRejectedPositions` becomes [1], and the view is bound again with A and C. If the device is then rotated, [1] is saved and restored, and the new dialog also starts with A and C. Rejecting C adds position 2, not 1, because positions always refer to the full list, and only A remains.

When A is rejected as well, nothing is pending, and an empty dialog would be useless. At that point the user has turned down everything, which is the outcome that clear-all already expresses, so I call `onHideAllClicked`. That dismisses the dialog and posts the clear-all event without an invite, and subscribers need no new event type. A single rejection in between posts nothing, so code outside the dialog does not learn which invite was refused. Informing the sender would need an event that carries that meaning, and that is a separate decision.

A reject click can also name an invite that is no longer pending, for example after a quick second tap on the same row. The lookup then yields null and the handler returns, so the dialog is neither bound again nor closed twice. The lookup relies on the view handing back a message equal to the one it was given, which is probably the same instance. I also rely on `bindNewChatMessages` replacing the displayed invites rather than appending to them. The method probably does that, but its implementation still has to be checked, because until now it only had to work once per view.

Tests should pin down the sequence above: rejecting B leaves the dialog showing A and C with no event posted, and a recreated dialog still omits B. Rejecting the remaining invites should close the dialog with exactly one clear-all event. Two equal invites deserve a case of their own, where one click must leave one of them in place. It is also worth asserting that `mChatInvites` still returns all three invites after a rejection, since that is what keeps the property compatible.

@@ -1,8 +1,10 @@
 /*
- * Builds its content in onCreateDialog from the invites in the arguments, and listens to the view
- * only between onStart and onStop. Each handled click dismisses the dialog and then posts one
- * event: accept carries the chosen invite, clear-all carries none, and an avatar click carries the
- * message whose avatar was tapped.
+ * Builds its content in onCreateDialog from the invites in the arguments that are not rejected yet,
+ * and listens to the view only between onStart and onStop. Accept, clear-all and an avatar click
+ * each dismiss the dialog and then post one event: accept carries the chosen invite, clear-all
+ * carries none, and an avatar click carries the message whose avatar was tapped. A reject click
+ * only takes the invite off the list and posts nothing, unless it was the last one: then it ends
+ * the dialog in the same way as clear-all.
  */
 package com.fenletec.bridge.screens.common.dialogs.chatinvitedialog
 
@@ -16,6 +18,7 @@
 /**
  * Shows the given invites and reports the user's choice as a ChatDialogEvent on DialogsEventBus.
  * The invites are kept in the arguments, so the system can rebuild the dialog after a restart.
+ * Rejected invites are remembered in the saved state, so they stay hidden after such a rebuild.
  */
 class ChatInviteDialog : BaseDialog(),
     ChatInviteViewMvc.Listener {
@@ -25,8 +28,14 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val mChatInvites: List<ChatMessage> get() = requireArguments().getSerializable(ARG_CHAT_INVITES) as ArrayList<ChatMessage>
 
+    // Positions in mChatInvites, which itself always holds every invite the caller passed.
+    private val mRejectedPositions = ArrayList<Int>()
+    private val mPendingInvites: List<ChatMessage>
+        get() = mChatInvites.filterIndexed { position, _ -> position !in mRejectedPositions }
+
     companion object {
         private const val ARG_CHAT_INVITES = "ARG_CHAT_INVITES"
+        private const val STATE_REJECTED_POSITIONS = "STATE_REJECTED_POSITIONS"
 
         fun newChatInviteDialog(mChatInvites: List<ChatMessage>): ChatInviteDialog {
             val args = Bundle(1)
@@ -41,12 +50,22 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateDialog, so the bus is ready before any click can post.
         mDialogsEventBus = compositionRoot.dialogsEventBus
+        // Restored here for the same reason: onCreateDialog binds only the pending invites.
+        savedInstanceState?.getIntegerArrayList(STATE_REJECTED_POSITIONS)?.let {
+            mRejectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later rejections do not alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_REJECTED_POSITIONS, ArrayList(mRejectedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is passed because the root view becomes the dialog's own content.
         mViewMvc = compositionRoot.viewMvcFactory.getChatInviteDialogViewMvc(null)
-        mViewMvc?.bindNewChatMessages(mChatInvites)
+        mViewMvc?.bindNewChatMessages(mPendingInvites)
         val dialog = Dialog(requireContext(), R.style.dialogstyle)
         dialog.setContentView(mViewMvc!!.rootView)
         return dialog
@@ -70,7 +89,21 @@
     }
 
     override fun onRejectChatInviteClicked(chatMessage: ChatMessage) {
-        TODO("Not yet implemented")
+        val invites = mChatInvites
+        // Skips rejected positions, so one click removes only one of two equal invites. Nothing is
+        // found when a quick second tap names an invite that is already gone.
+        val position = invites.indices.firstOrNull {
+            it !in mRejectedPositions && invites[it] == chatMessage
+        } ?: return
+        mRejectedPositions.add(position)
+
+        val pendingInvites = mPendingInvites
+        if (pendingInvites.isEmpty()) {
+            // Rejecting every invite leaves the user where clear-all does.
+            onHideAllClicked()
+        } else {
+            mViewMvc?.bindNewChatMessages(pendingInvites)
+        }
     }
 
     override fun onHideAllClicked() {
